In the organization search results, tapping a row's check area can act on the wrong person. If the results change after the row was drawn, the tap selects whoever now sits at that position, which may even be the logged-in user. A tap should always act on the user the row shows. If that user has left the results, nobody should be selected and the list should refresh.

The click listener works with two different notions of who was tapped. The check against the logged-in user compares cdata.getUifUid(), the user captured when the row was bound. The else branch then hands cGroupSelectEvent.onClickSearchUserViewTab only the position captured at that same moment, and the comment there says the callback looks up the user itself. As long as the search results stay as they were at bind time, both point to the same person. Once the results held by mService change before the row is bound again, the position may belong to somebody else, while the self check still judges the old user.

Take a row bound to "u2" at position 1, with "u1" logged in, and let the results become "u3", "u1", "u2" before the tap. Today the check compares "u2" with "u1", lets the tap through and passes 1, which is now "u1": exactly the person the toast is meant to keep out. With the new lookup, position 1 is tried first and does not match, position 2 does, and the callback receives 2. If the results shrink to just "u3", today's code still passes 1, which is past the end of a one-entry list. The lookup finds no match, so the callback is not called and the adapter refreshes the list instead.

I resolve the position at tap time rather than handing the user to the callback. The callback takes a position, and OrganizationView supplies it through the constructor, so changing its signature would reach beyond this class for no gain. I match on uifUid rather than on the UserInfo reference, because a repeated search probably builds new objects for the same people, and the self check already treats the uid as the identity. Simply dropping the tap whenever the position no longer matches would be shorter, but it would ignore a user who has only moved and can still be selected.

The search begins at the bound position and wraps around the current count. In the ordinary case the first comparison succeeds and the callback gets the same number as now, and if a uid ever appears twice, the tapped entry still wins as long as it has not moved. The remainder keeps every index below the count even when the list has become shorter, and an empty list skips the loop altogether. The self check stays ahead of the lookup, so the toast behaves as before. The comments that speak of passing the row's position need new wording.

A test should bind a row, alter the service's results and then click. It should pin down four outcomes: unchanged results pass the bound position, a moved user passes the new one, a missing user triggers no callback but does notify observers, and a row showing the logged-in user never reaches the callback.

@@ -2,7 +2,8 @@
  * ListView adapter for user search results held in GroupListService. Each UserInfo becomes a
  * group-list child row showing picture, name, grade, organization, status message, a status-based
  * background and a checkbox. Tapping the check area toasts when the row is the logged-in user.
- * Otherwise it passes the row position to the OrganizationActivity.TabClickEvent callback. The
+ * Otherwise it passes the current position of the row's user in the search results to the
+ * OrganizationActivity.TabClickEvent callback, or only refreshes if that user is gone. The
  * adapter never changes selectCheck itself, so the checkbox only changes once the callback side
  * updates the data and refreshes the list.
  */
@@ -135,7 +136,7 @@
 
 
 			// A new listener is set on each bind and replaces the old one, so a recycled view
-			// always reports its current position.
+			// always acts on the user it shows.
 			childViewHolder.layout_group_user_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,9 +146,16 @@
 					if(cdata.getUifUid().equals(info.getUifUid())) {
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.You_can_not_choose_yourself),Toast.LENGTH_LONG).show();
 					} else {
+						// The results may have changed since this row was bound, so the position is
+						// looked up again for the user the row shows.
+						int currentPosition = findSearchUserPosition(cdata.getUifUid(), position);
+						if (currentPosition < 0) {
+							notifyDataSetChanged();
+							return;
+						}
 						// Only the position is passed, and the callback looks up and toggles the
 						// user itself.
-						cGroupSelectEvent.onClickSearchUserViewTab(position);
+						cGroupSelectEvent.onClickSearchUserViewTab(currentPosition);
 					}
 				}
 			});
@@ -155,6 +163,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the user in the current search results, or -1 if the user is no
+	 * longer there. The search starts at the bound position and wraps around.
+	 */
+	private int findSearchUserPosition(String uifUid, int boundPosition) {
+		int count = mService.getSearchUserListCount();
+		for (int i = 0; i < count; i++) {
+			int candidate = (boundPosition + i) % count;
+			UserInfo user = mService.getSearchUserListOne(candidate);
+			if (user != null && uifUid.equals(user.getUifUid())) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
